The quiet-hours row prints the start and end times side by side. A range that runs past midnight, such as 22:30 to 07:00, therefore looks the same as a daytime range, and nothing says that the end falls on the following morning. When the end time is earlier than the start time, the row should mark the end as 次日. This should apply both when the screen opens and right after a new range is confirmed. The spacing around 至 also differs between those two moments and should be a single space each time. Stored times must not change.

The time row gets its text in two places, once when the rows are first bound and once when the dialog's confirm click refreshes it. Both places join restTimeStart and restTimeEnd around 至 and add nothing else. Quiet hours usually cover the night, so the most common range is one whose end is numerically smaller than its start, and that is exactly the case where the plain text is least clear. A user who swaps the two times by mistake also gets no hint that the range now spans most of a day.

The two places have already drifted apart. The initial binding puts one space before 至 and two after it, while the refresh after confirming uses one on each side. The same range is therefore spaced differently depending on whether the user has just picked it. If I added the next-day rule separately in each place, they could drift again in a way that matters more, so I want one function, restTimeText, that builds the text from messageSettings and is used by both.

For the rule itself, the tempting shortcut is to compare the two strings directly. That works only while both hours are zero-padded. For a start of 22:30 and an end of 7:00, a string comparison puts 7:00 after 22:30, because the character 7 sorts after 2, and the marker would be missing. The stored values come from the server as well as from the dialog, so I do not want to depend on padding. I convert each time to minutes since midnight in minuteOfDay and compare numbers.

With a start of 22:30 and an end of 07:00, the present initial binding shows "22:30 至  07:00", and the refresh shows "22:30 至 07:00". Under the new rule the start is 1350 minutes and the end is 420, so both places show "22:30 至 次日 07:00". With 13:00 and 14:30 the values are 780 and 870, the end is not earlier, and both places show "13:00 至 14:30". An end of 00:00 counts as 0 minutes, so 22:00 to 00:00 is marked as next day, which is correct.

Equal times need a decision. A range from 08:00 to 08:00 could mean a full day or nothing at all, and which one applies probably depends on the code that enforces quiet hours. The row should not guess, so the comparison is strict and equal times stay unmarked.

Values that cannot be parsed must not break the screen. The present text simply prints whatever is stored, including the word null for a missing value. I keep that behaviour: minuteOfDay returns null when the hour or minute is absent or not a number, and restTimeText then leaves out the marker and prints both values as they are. The marker exists only in the displayed string. Neither function writes to messageSettings, so what is saved on the next onPause is not affected by it.

I considered putting the marker inside the dialog while the wheels turn, but that would need a place in the dialog layout to show it. The row is what the user reads on every visit, and it refreshes as soon as a range is confirmed, so it is the right place to start. The marked text is a little longer than before, and whether the row still fits on narrow screens has to be checked on a device.

A test opens this activity from the settings screen, so it is a natural base for the new cases. It should pin down an overnight range, a same-day range, equal times, an unpadded hour such as 7:00 and a malformed value, and check that confirming a range gives the same text as reopening the screen with it. Any existing assertion that expects the double space after 至 would need updating, and that still has to be checked.

@@ -4,6 +4,7 @@
  * object and registers the activity as the one checked-change listener for all of them.
  * onCheckedChanged finds the row from the switch's parent id and writes a coded value back into
  * the same object. The time row opens a four-wheel bottom dialog that rewrites the two rest times.
+ * Its text comes from restTimeText, which marks an end earlier than the start as the next day.
  * Nothing is sent until onPause, which saves the whole object and applies it to the chat settings.
  */
 package com.melnenix.chuyu.activity.settings
@@ -145,8 +146,7 @@
         //时段
         val timeInclude = findViewById<View>(R.id.message_include_time)
         timeInclude.findViewById<TextView>(R.id.message_cell_title).text = "选择时段"
-        timeInclude.findViewById<TextView>(R.id.message_cell_time).text =
-            messageSettings?.restTimeStart + " 至  " + messageSettings?.restTimeEnd
+        timeInclude.findViewById<TextView>(R.id.message_cell_time).text = restTimeText()
         // The whole row is the tap target, not just the time text.
         timeInclude.setOnClickListener {
             showTimeDialog()
@@ -220,12 +220,37 @@
                 // Refreshes the row text at once. The new range reaches the server only on the
                 // next onPause.
                 findViewById<View>(R.id.message_include_time)
-                    .findViewById<TextView>(R.id.message_cell_time).text =
-                    messageSettings?.restTimeStart + " 至 " + messageSettings?.restTimeEnd
+                    .findViewById<TextView>(R.id.message_cell_time).text = restTimeText()
                 bottomDialog?.dismiss()
             }
         }
         bottomDialog?.show(supportFragmentManager)
+    }
+
+    /**
+     * Text of the time row. An end earlier than the start belongs to the following day, so it is
+     * marked with 次日. For example, 22:30 and 07:00 give "22:30 至 次日 07:00". Equal times and
+     * times that cannot be parsed are shown as stored, without the mark.
+     */
+    private fun restTimeText(): String {
+        val start = messageSettings?.restTimeStart
+        val end = messageSettings?.restTimeEnd
+        val startOfRest = minuteOfDay(start)
+        val endOfRest = minuteOfDay(end)
+        val endsNextDay = startOfRest != null && endOfRest != null && endOfRest < startOfRest
+        return if (endsNextDay) "$start 至 次日 $end" else "$start 至 $end"
+    }
+
+    /**
+     * Minutes since midnight for a stored "hour:minute" time, or null if either part is missing
+     * or not a number. Comparing these numbers also works for hours without a leading zero, where
+     * comparing the strings would not.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts.first().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     /**
